Order dates from the order service arrive as /Date(millis-0500)/, but the formatting helpers throw the offset away and always show the time in the phone's own time zone. A customer travelling, or a phone set to another zone, sees order and tracking times that do not match the clock at the site where the order was placed. Screens should be able to show a date in the offset it carries, as the service recorded it. Existing calls must keep their current output, and a date without an offset should still show in the device's zone.

Today the chain is short. showDateAccordingStatus hands a fixed pattern to showDateAccordingTrackingStatus. That method runs DATE_MILLIS, which is "\\((-?\\d+)", over the text and parses group 1 as a long. It then passes the long to getOrderDateComparator, which builds a SimpleDateFormat in the default locale and leaves its zone at the default. The comment in the method already admits that the "-0500" in "/Date(1500000000000-0500)/" is never read. The only zone the result can ever be in is the device's, because the offset is never matched at all.

That is a real gap for an order portal. The offset is the one piece of data that says in what local time the service recorded the order. Throwing it away means a phone set to another zone shows a time nobody at the depot would recognise. Nothing in the helpers can be asked to do otherwise, since getOrderDateComparator has no way to take a zone.

I want an opt-in option, not a change of default. Callers such as the yesterday-order adapter and the order detail screen use the one- and two-argument forms. Those must produce exactly what they produce now, so I leave their behaviour alone. The two-argument form becomes a thin delegate that passes false. New overloads take a boolean inServiceTimeZone: one on showDateAccordingStatus and one on showDateAccordingTrackingStatus. A screen that wants service-local time can then switch per call.

First the pattern has to capture the offset. I extend DATE_MILLIS to "\\((-?\\d+)([+-]\\d{4})?". Group 1 is unchanged. The digit run is greedy and stops at the sign, so for "(1500000000000-0500" it is still 1500000000000, and the optional group 2 takes "-0500". For "(1500000000000)" group 2 is null. If a sign is followed by fewer than four digits, as in "(123+45", the optional group simply fails to match and group 1 is still "123". find therefore succeeds on exactly the same inputs as before and yields the same group 1. The existing failure modes stay as they are: IllegalStateException when there is no "(" and digits, and NumberFormatException when the digits overflow a long. I keep that comment with the matching code.

Second, the formatter needs a zone. I could have changed getOrderDateComparator(long, String) itself to call setTimeZone(TimeZone.getDefault()), but I would rather not touch it. The yesterday fragment calls it directly with "yyyyMMdd", and its own comment about default locale and zone remains true as it stands. Instead I add an overload that takes a TimeZone, sets it on a fresh SimpleDateFormat and formats. It is a fresh instance per call, just like the existing one, so nothing about thread safety changes.

Third, the offset text has to become a zone. Java accepts custom IDs of the form GMT±hh:mm. So a small private helper, getServiceTimeZone, splits the four digits after the sign into hours and minutes: "-0500" becomes "GMT-05:00" and "+0530" becomes "GMT+05:30". That gives a fixed-offset zone with no daylight rules. That is correct here, because the offset in the string is the one that applied at that instant. I considered looking up a named region, but no name is available from the data, and guessing one from an offset would be wrong half the year.

Edge cases. If inServiceTimeZone is true but the date has no offset, group 2 is null, and I fall back to TimeZone.getDefault(). The screen then shows what it shows today instead of failing or forcing UTC. That matches the task's wish that offset-less dates still show in the device's zone. If the offset has four digits that do not form a valid time, say "+9999", the ID "GMT+99:99" is not a valid custom ID. TimeZone.getTimeZone then returns GMT. I accept that quietly rather than throw, because the service is not expected to send such values. With inServiceTimeZone false, group 2 is never consulted, so the false path is the present code path exactly.

A worked example with the default pattern "MMM dd,yyyy hh:mm a" in an English locale: 1500000000000 ms is 2017-07-14 02:40 UTC. On a device set to UTC, showDateAccordingStatus("/Date(1500000000000-0500)/") gives "Jul 14,2017 02:40 AM" today. It gives the same after the change. With the new overload and true, the formatter zone is GMT-05:00, so the result is "Jul 13,2017 09:40 PM", the time the service recorded. For "/Date(1500000000000)/" with true, the fallback keeps "Jul 14,2017 02:40 AM" on that device.

The file's comments need to follow. The opening comment describes the chain as pulling out the milliseconds only, and the class Javadoc speaks only of "the order service's dates". I adjust both to mention the offset. The comment above DATE_MILLIS gains a line naming the two groups. The comment inside the tracking method that says the -0500 is never read is now true only of the false path, so I reword it to say that.

Nothing else needs to change. Preference handling, toasts, alerts, getRefreshTime and the timer values are untouched. The wire format is read, never written, so no stored data or server contract moves. The only new import is java.util.TimeZone.

A test should pin down several things. The existing forms still give the same string as before for both date shapes under a fixed default zone. The true path formats "/Date(1500000000000-0500)/" as "Jul 13,2017 09:40 PM" regardless of the device zone. A positive half-hour offset such as "+0530" lands on the half hour. An offset-less date with true matches the default-zone result. The malformed inputs still throw the same exceptions on both paths. Setting Locale and TimeZone defaults explicitly in the test avoids depending on the machine running it.

@@ -2,8 +2,10 @@
  * Static helpers that the screens share: toasts through the application context, debug and error
  * logs, a one-button alert, two SharedPreferences files, and formatting of the order service's
  * /Date(...)/ values as text. The date methods form a chain. showDateAccordingStatus supplies a
- * default pattern to showDateAccordingTrackingStatus, which pulls out the milliseconds and passes
- * them to getOrderDateComparator for SimpleDateFormat.
+ * default pattern to showDateAccordingTrackingStatus, which pulls out the milliseconds (and, when
+ * asked, the offset that follows them) and passes them to getOrderDateComparator for
+ * SimpleDateFormat. By default times show in the device's zone; callers may instead ask for the
+ * offset the order service sent.
  */
 package com.dorranix.customerportal.utils;
 
@@ -24,11 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shared values and helpers: preferences, toasts, alerts, logs and the order service's dates.
+ * Shared values and helpers: preferences, toasts, alerts, logs and the order service's dates,
+ * shown either in the device's time zone or in the offset the service sent with them.
  */
 public class Constant {
 
@@ -49,7 +53,9 @@
     private static final String RECIEVE_DATA_PREFERENCES = "DQT_RECIEVE_DATA";
     private static final String TAG = "DQT";
     // "/Date(1500000000000-0500)/" and "/Date(1500000000000)/" both hold the milliseconds first.
-    private static final Pattern DATE_MILLIS = Pattern.compile("\\((-?\\d+)");
+    // Group 1 is the milliseconds; group 2 is the optional offset, a sign and four digits such as
+    // -0500 or +0530, and is null when the date carries none.
+    private static final Pattern DATE_MILLIS = Pattern.compile("\\((-?\\d+)([+-]\\d{4})?");
 
     public static void displayToast(String message) {
         Toast.makeText(DQTApplication.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -118,15 +124,49 @@
         return showDateAccordingTrackingStatus(date, "MMM dd,yyyy hh:mm a");
     }
 
+    /**
+     * As showDateAccordingStatus(String); with inServiceTimeZone true the time is shown in the
+     * offset that the date carries, as the order service recorded it.
+     */
+    public static String showDateAccordingStatus(String date, boolean inServiceTimeZone) {
+        return showDateAccordingTrackingStatus(date, "MMM dd,yyyy hh:mm a", inServiceTimeZone);
+    }
+
     public static String showDateAccordingTrackingStatus(String date, String pattern) {
+        return showDateAccordingTrackingStatus(date, pattern, false);
+    }
+
+    /**
+     * Formats a /Date(...)/ value with the pattern. With inServiceTimeZone false the time is shown
+     * in the device's default time zone; with true it is shown in the date's own offset, or in the
+     * default time zone when the date has no offset.
+     */
+    public static String showDateAccordingTrackingStatus(String date, String pattern, boolean inServiceTimeZone) {
         Matcher matcher = DATE_MILLIS.matcher(date);
         // The result of find is not checked: a date without "(" and digits makes group throw
         // IllegalStateException, and digits too long for a long make parseLong throw
         // NumberFormatException.
         matcher.find();
-        // For "/Date(1500000000000-0500)/" the group is 1500000000000; the -0500 is never read, so
-        // the time is shown in the device's default time zone.
-        return getOrderDateComparator(Long.parseLong(matcher.group(1)), pattern);
+        long millis = Long.parseLong(matcher.group(1));
+        // For "/Date(1500000000000-0500)/" group 1 is 1500000000000. Unless inServiceTimeZone is
+        // true the -0500 is never read, so the time is shown in the device's default time zone.
+        if (!inServiceTimeZone) {
+            return getOrderDateComparator(millis, pattern);
+        }
+        String offset = matcher.group(2);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : getServiceTimeZone(offset);
+        return getOrderDateComparator(millis, pattern, zone);
+    }
+
+    /**
+     * Turns an offset such as -0500 into a fixed time zone, GMT-05:00 for that example. An offset
+     * whose digits are no valid time, such as +9999, gives GMT, as TimeZone.getTimeZone does for
+     * any ID it does not know.
+     */
+    private static TimeZone getServiceTimeZone(String offset) {
+        // offset is a sign and four digits as DATE_MILLIS captures it: two of hours, two of minutes.
+        String id = "GMT" + offset.substring(0, 3) + ":" + offset.substring(3);
+        return TimeZone.getTimeZone(id);
     }
 
     public static String getOrderDateComparator(long millis, String pattern) {
@@ -135,6 +175,13 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    public static String getOrderDateComparator(long millis, String pattern, TimeZone zone) {
+        // As above, but the time is shown in the given zone instead of the default one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     public static String getRefreshTime() {
         // Current wall-clock time as hours and minutes with an AM/PM marker, e.g. 03:07 PM.
         return getOrderDateComparator(System.currentTimeMillis(), "hh:mm a");
